The storage tests only cover saves that start without the write permission. A save made when storage is already granted never gets checked: it should go straight through, with no fresh permission request. Without that check, a regression that keeps asking or keeps refusing after the grant would pass unnoticed.

Today `wallpaperAsksForStorageFirstThenSaves` calls `SaveWallpaperJpg` with no permission. It checks that no dialog shows yet, then answers the request through `onRequestPermissionsResult` and expects the alert titled `wallpaper_saved_title`. `externalSavesNeedThePermission` checks that `CopyUserFilesInternal(true, true, false)` answers "NO_PERMISSION" before the grant. After `grantStorage()` it only checks `RequestExternalWritePermission` and `GetExternalFolderPath`. So this test never shows the copy getting past the permission gate once granted. The wallpaper save is never shown to skip its request when the permission is already there.

For the copy, I add one assertion right after the granted folder-path check: the same call must no longer answer "NO_PERMISSION". The test's external Saves folder is probably absent or empty at that point, so I don't pin the exact text. `copyUserFilesBringsExternalSavesIn` already covers the real copy messages. Asserting inequality keeps this test about the permission only. Before the grant, the call gives "NO_PERMISSION". After the grant it must give something else.

For the wallpaper, a separate test fits better than stretching the existing one. That test depends on there being no grant, so that it can read back the request code. The new test calls `grantStorage()` first, then saves the same four bytes, which begin with the JPEG header. It expects no permission request and the saved alert straight away. In the existing flow, the alert appears right after the permission reply without idling, so the save probably shows it synchronously. I still idle the main looper before asserting, in case the dialog is posted. Idling is harmless if nothing is queued.

One edge to watch: asserting that `getLastRequestedPermission()` is null assumes startup made no permission request of its own. The existing wallpaper test reads the last request as the save's own. That suggests startup leaves none, but it is still to be confirmed when the test runs. The outcome to pin is this: without the grant, a save leaves a request and no dialog. With the grant, a save leaves no request and shows the `wallpaper_saved_title` alert.

@@ -150,6 +150,18 @@
     }
 
     @Test
+    public void wallpaperWithStorageAlreadyGrantedSavesAtOnce() {
+        // With the permission granted up front, the save makes no request and shows the saved
+        // alert straight away.
+        grantStorage();
+        NativeBridge.SaveWallpaperJpg(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(activity.getString(com.ralverex.R.string.wallpaper_saved_title),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
     public void localeSwitchesToTheGamesLanguage() {
         // Starting from English makes the switch visible. Index 2 must give German for both the
         // default locale and the application configuration, and index 7 must bring back English.
@@ -195,6 +207,8 @@
         // external files directory.
         assertEquals("WRITE_EXTERNAL_STORAGE is already granted", NativeBridge.RequestExternalWritePermission());
         assertEquals(activity.getExternalFilesDir(null).getAbsolutePath(), NativeBridge.GetExternalFolderPath());
+        // The copy no longer stops at the permission check either.
+        assertNotEquals("NO_PERMISSION", NativeBridge.CopyUserFilesInternal(true, true, false));
     }
 
     @Test
